The invocation dump is hard to read and has no size limit. An array argument, such as a byte[] payload, appears as a type-and-hash string like "[B@1b6d3586" instead of its contents. A null argument turns into an empty slot. One huge argument, attribute or attachment value is copied whole into a warning log. A toString that throws makes the dump fail as well. The dump should show array contents, print null as "null" and cut each value to a sensible default length. Callers should be able to pick their own limit, or turn the cut off.

Today dumpInvocation builds its text by handing values straight to the StringBuilder. Arguments are joined with StringUtils.join(methodArgs, ", "). Attribute and attachment values go through sb.append(entry.getValue()). Both paths come down to the plain toString of each object. That is fine for strings and boxed numbers and poor for nearly anything else. The existing comment already says that null elements become empty strings in the join. So a call with arguments "x" and null prints "PARAMETERS : {x, }", and a reader cannot tell a null argument from an empty string.

Arrays are the worst case. An invocation whose single argument is the byte[] {1, 2, 3} prints "PARAMETERS : {[B@...}" with an identity hash. That tells the reader nothing about the request that failed. RPC payloads quite often carry byte arrays or arrays of DTOs, so the gap matters in practice.

The opposite problem is size. The dump has no cap at all. A 5000-character string argument, a large collection, or a bulky attachment value lands in the log in full. One known caller, the method-absence filter on the provider side, calls dumpInvocation(invocation, true, LOGGER.isDebugEnabled()) inside a LOGGER.warn. So at debug level every argument of a mismatched call is written whole at warn severity. A remote client can decide how large those arguments are.

I want every value in the dump to go through one rendering step. Arrays show their elements, null shows as "null", and the result is cut to a bounded number of characters. The cut shows a visible "...(truncated)" mark, so nobody mistakes a shortened value for the whole thing. Arguments, attribute values and attachment values all get the same treatment, because the size problem is the same in all three sections.

For the API, I keep the three-argument dumpInvocation exactly as callers use it today and add a four-argument version that takes maxValueLength. The three-argument form delegates with a public DEFAULT_DUMP_VALUE_LIMIT of 1024 characters. That is enough to read a typical argument and small enough that a dump stays a few kilobytes per value. A maxValueLength of zero or less turns the cut off, for callers that really want everything, for example a one-off diagnostic. I considered making the limit a setting read from HSFConfigs, as getIpOfClient already reads the public host from there. But that would add a configuration key that deployments might come to rely on. A parameter is more explicit and easier to test.

The rendering itself goes through a private describe method. Null becomes "null". An Object[] is handed to Arrays.deepToString, which already prints nested and primitive sub-arrays and guards against an array that contains itself. Writing my own recursion would have to solve that problem again. A top-level primitive array is not an Object[], so it goes through java.lang.reflect.Array. I loop over Array.getLength and Array.get and join the elements with ", " inside brackets. For the byte[] {1, 2, 3} this gives "[1, 2, 3]", the same format deepToString uses, so the two kinds of array look alike in the dump. Everything else falls back to String.valueOf, which keeps today's output for ordinary objects.

The primitive-array loop takes the limit as well. It stops appending once the builder is already longer than maxValueLength. For a multi-megabyte byte[] it would be wasteful to build megabytes of text only to throw almost all of it away. When the loop stops early, the builder is by construction longer than the limit, so the truncate step always cuts it and adds the mark. The missing closing bracket is therefore never shown in a misleading way. For Object[] I accept that deepToString renders the whole thing before the cut. Large object arrays are rarer, and deepToString's cycle handling is worth more to me here.

Truncation lives in its own truncate method. If the limit is zero or less, or the text already fits, the text comes back unchanged. Otherwise it returns StringUtils.left(text, maxValueLength) followed by "...(truncated)". StringUtils from commons-lang is already imported for the join, and the join goes away, so using left keeps that dependency in use instead of adding a substring by hand. With the default limit, a 5000-character argument becomes its first 1024 characters plus the mark, where today it prints all 5000.

renderValue wraps describe and truncate, and it catches RuntimeException from the rendering. In its place it prints "<toString failed: " plus the exception class name plus ">". This is not general defensive coding. The dump runs when something has already gone wrong. A buggy toString on a user argument should not replace the original failure with a second one from the dump, or mean the warning is never written at all. Today an exception from any toString inside StringUtils.join or StringBuilder.append escapes dumpInvocation itself. With this change the surrounding log line still appears.

The PARAMETERS section changes from the join to an explicit loop. It puts ", " between elements and appends renderValue for each argument. The separator stays the same, so for plain string and number arguments the text is identical to today's: "a" and 1 still give "{a, 1}". The comment there currently describes the join and the empty-string behaviour for nulls. That would become false, so I rewrite it to say that each argument is rendered on its own and that null prints as "null". The two map loops keep their keys and the " -> " separator, and only the value goes through renderValue. So a short attachment like "Consumer-AppName" with value "demo" still prints "Consumer-AppName -> demo".

The headers stay as they are. That means "INVOCATION_CONTEXT : " and "REQUEST_PROPS : " are still printed whenever the maps are non-null, even if they are empty. The line order and the null return for a null invocation do not change either. The doc comment on the three-argument method gains a sentence about the default limit. The new overload documents the array rendering, the null text, the cut with its mark, and the meaning of a non-positive limit. The class comment gets a short clause so that its summary of dumpInvocation does not leave out the new behaviour.

The other helpers are not touched: generateInvocationSignature, generateMethodSignature, getInvocationType, getAppNameOfClient, getIpOfClient and isHSFConfigStyle. The signature format "service#method_paramType" may be used as a key elsewhere, so it must stay exactly as it is. The known callers of getInvocationType and isHSFConfigStyle rely on results that do not change. The imports gain java.lang.reflect.Array and java.util.Arrays. StringUtils stays, now used through left.

A test should pin down these cases through the public methods. A byte[] argument prints its elements and no longer prints a "[B@" identity string. An Object[] argument that holds an int[] renders as nested brackets. A null argument shows as "null" between the separators. A 5000-character string with the default limit comes out as exactly 1024 characters plus "...(truncated)". A limit of 0 and a limit of -1 both leave that string whole. A large primitive array at a small limit ends with the mark. An argument whose toString throws produces the "<toString failed:" text, and dumpInvocation does not throw. A dump with only short string arguments and attachments should also match the current output character for character, so the common case is shown not to move.

@@ -2,7 +2,8 @@
  * Static helpers that read details from a Dubbo Invocation. They build "service#method_paramType"
  * signatures, read the invocation type, client app name and remote address with fallbacks, and
  * write a multi-line log dump. dumpInvocation combines the signature, type and address helpers
- * into that dump. isHSFConfigStyle checks the config style stored on the consumer model's service
+ * into that dump, printing arrays element by element and cutting each value to a bounded length.
+ * isHSFConfigStyle checks the config style stored on the consumer model's service
  * metadata.
  */
 package com.taobao.hsf.util;
@@ -12,7 +13,9 @@
 import com.taobao.hsf.config.HSFConfigs;
 import com.taobao.hsf.invocation.InvocationType;
 
+import java.lang.reflect.Array;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,12 +25,29 @@
 public class InvocationUtil {
 
     /**
+     * Longest rendering, in characters, that the three-argument dumpInvocation prints for a single
+     * argument, attribute value or attachment value before cutting it short.
+     */
+    public static final int DEFAULT_DUMP_VALUE_LIMIT = 1024;
+
+    /**
      * Returns null when invocation is null. withDetail adds the invocation type and argument list.
      * Attributes and attachments are printed, one "key -> value" line each, whenever their maps
-     * are non-null.
+     * are non-null. Values are cut to DEFAULT_DUMP_VALUE_LIMIT characters.
      */
     public static String dumpInvocation(final Invocation invocation, boolean server,
                                         boolean withDetail) {
+        return dumpInvocation(invocation, server, withDetail, DEFAULT_DUMP_VALUE_LIMIT);
+    }
+
+    /**
+     * Same dump as above with an explicit limit. Arrays, primitive or nested, show their elements
+     * instead of an identity hash, and null prints as "null". Each argument, attribute value and
+     * attachment value longer than maxValueLength characters is cut and followed by
+     * "...(truncated)"; a maxValueLength of zero or less prints every value whole.
+     */
+    public static String dumpInvocation(final Invocation invocation, boolean server,
+                                        boolean withDetail, int maxValueLength) {
 
         String result = null;
 
@@ -55,9 +75,14 @@
                 Object[] methodArgs = invocation.getArguments();
 
                 if (methodArgs != null) {
-                    // Arguments are joined with their toString; null elements become empty strings
-                    // in the join.
-                    sb.append(StringUtils.join(methodArgs, ", "));
+                    // Each argument is rendered on its own, so an array argument shows its
+                    // elements and a huge argument cannot swamp the dump; null prints as "null".
+                    for (int i = 0; i < methodArgs.length; i++) {
+                        if (i > 0) {
+                            sb.append(", ");
+                        }
+                        sb.append(renderValue(methodArgs[i], maxValueLength));
+                    }
                 }
 
                 sb.append("}\n");
@@ -69,7 +94,7 @@
 
                 for (Map.Entry<Object, Object> entry : invocation.getAttributes().entrySet()) {
                     sb.append(entry.getKey()).append(" -> ");
-                    sb.append(entry.getValue()).append("\n");
+                    sb.append(renderValue(entry.getValue(), maxValueLength)).append("\n");
                 }
 
             }
@@ -81,7 +106,7 @@
                 for (Map.Entry<String, Object> entry : invocation.getObjectAttachments()
                     .entrySet()) {
                     sb.append(entry.getKey()).append(" -> ");
-                    sb.append(entry.getValue()).append("\n");
+                    sb.append(renderValue(entry.getValue(), maxValueLength)).append("\n");
                 }
 
             }
@@ -189,4 +214,66 @@
 
     }
 
+    /**
+     * Renders one dumped value and cuts it to maxValueLength characters when that is positive. A
+     * value whose rendering throws is shown by the exception's class name instead.
+     */
+    private static String renderValue(Object value, int maxValueLength) {
+
+        String text;
+
+        try {
+            text = describe(value, maxValueLength);
+        } catch (RuntimeException e) {
+            text = "<toString failed: " + e.getClass().getName() + ">";
+        }
+
+        return truncate(text, maxValueLength);
+
+    }
+
+    /**
+     * Object arrays go through Arrays.deepToString; primitive arrays are printed element by
+     * element in the same bracketed form, stopping early once they pass a positive limit.
+     */
+    private static String describe(Object value, int maxValueLength) {
+
+        if (value == null) {
+            return "null";
+        }
+
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+
+        if (value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (maxValueLength > 0 && sb.length() > maxValueLength) {
+                    // already past the limit: truncate will cut and mark it
+                    break;
+                }
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(Array.get(value, i));
+            }
+            return sb.append("]").toString();
+        }
+
+        return String.valueOf(value);
+
+    }
+
+    private static String truncate(String text, int maxValueLength) {
+
+        if (maxValueLength <= 0 || text.length() <= maxValueLength) {
+            return text;
+        }
+
+        return StringUtils.left(text, maxValueLength) + "...(truncated)";
+
+    }
+
 }
